The grid screen keeps a hand-typed list of twenty labels next to the twenty image URLs, and nothing ties the two together. Whenever an image is added or removed, the label list has to be edited the same way, or the grid falls out of step with its URLs. The labels should follow the URL list automatically, so the grid looks the same as it does today.

The activity holds two parallel arrays. cont_key lists the URLs in grid order, and onItemClick indexes it by position. cont_name is a literal list of "image_1" through "image_20", written out by hand. Both are handed to Adapter_Segment, and the label array is not read anywhere else in the class. The labels carry no information of their own: entry i is always "image_" followed by i + 1. The only thing that matters is that there is one label per URL. Today that holds only because someone counted twenty on both sides.

The weakness is that the two arrays are edited separately. Suppose a maintainer appends a twenty-first URL and forgets the labels. The adapter probably sizes the grid from one array and reads the other by position. The new image is then either never shown, or the adapter reads past the end of cont_name. Removing a URL without touching the labels leaves the opposite mismatch. A refactor that builds the labels from cont_key.length removes that hazard and the twenty hand-written literals.

I could fill cont_name inside onCreate instead. That would leave the field null until then, and the field would look different from cont_key and Pro_Link, which are both initialised where they are declared. I prefer a field initializer that calls a small static helper. Java runs field initializers in textual order, so cont_name must be declared after cont_key. With the old order, this.cont_key would still be null when the labels are built, and a plain forward reference would not compile. So the declaration moves below the URL array, and its comment says that its length follows cont_key. The helper goes at the end of the class, next to showInterstialAds. It allocates an array of the given count and fills each slot with "image_" + (i + 1). It is static because it needs no instance state.

The twenty URLs are unchanged, so the helper gets count 20 and returns "image_1" at index 0 through "image_20" at index 19. That matches the old literal exactly, so what the adapter receives does not change, and neither does what Wallpaper_Setting gets for any tap. With twenty-one URLs, the old code would still pass twenty labels. The new code passes twenty-one, ending in "image_21". A count of zero gives an empty array without error. The field name and type stay the same. The launcher test and Image_Show_Page refer only to the class itself, so they are unaffected.

A test should check that cont_name has the same length as cont_key, that its first entry is "image_1", and that its last entry is "image_" followed by cont_key.length. That pins both the numbering and the one-label-per-URL rule. Nothing in the click, back or follow handlers needs to change.

@@ -26,13 +26,14 @@
 public class gomez_Image_6 extends AppCompatActivity implements AdapterView.OnItemClickListener {
     GridView Photo_Grid;
     /**
-     * Labels supplied to Adapter_Segment and not read elsewhere in this class.
-     */
-    String[] cont_name = new String[]{"image_1", "image_2", "image_3", "image_4", "image_5", "image_6", "image_7", "image_8", "image_9", "image_10", "image_11", "image_12", "image_13", "image_14", "image_15", "image_16", "image_17", "image_18", "image_19", "image_20"};
-    /**
      * The URLs in grid order; position 3, the fourth cell, sends the entry at index 3.
      */
     String[] cont_key = new String[]{"https://i.postimg.cc/2SfVndJG/ss-97.png", "https://i.postimg.cc/XYcXLG6b/ss-98.png", "https://i.postimg.cc/pXjm9c0y/ss-99.png", "https://i.pinimg.com/564x/ff/d6/17/ffd6173dccd9ceae7d0ba24ce97b45f0.jpg", "https://i.pinimg.com/564x/38/b0/9d/38b09d9087f9ab0fea6cc5a628f9006b.jpg", "https://i.pinimg.com/564x/48/3a/62/483a62fc1f0047d3c54c1762f05ea4bc.jpg", "https://i.pinimg.com/564x/d8/d3/f1/d8d3f1b6dafbb3ee4a4fa5bca06dc0ee.jpg", "https://i.pinimg.com/564x/84/ff/99/84ff990b0f79a2e8fd23f3ede52e840e.jpg", "https://i.pinimg.com/564x/4b/b6/21/4bb621b4f5e878252f236fd11faff191.jpg", "https://i.pinimg.com/564x/36/a2/50/36a25015857abe18059b098afa13c0aa.jpg", "https://i.pinimg.com/564x/31/8e/e8/318ee80e232f55fa0dd9fbc377fbb2ea.jpg", "https://i.pinimg.com/564x/9e/eb/4f/9eeb4f9c93384ce20def713b3554b35f.jpg", "https://i.pinimg.com/564x/a4/29/88/a42988d09642f5a299526b7f08da4631.jpg", "https://i.pinimg.com/564x/0b/58/00/0b5800901e9bed7792d1f744494f4f55.jpg", "https://i.pinimg.com/564x/b9/28/6b/b9286b95d3d7a7285bf8c36794530a32.jpg", "https://i.pinimg.com/564x/ae/76/87/ae7687b2f5816208fb923a59a4606a06.jpg", "https://i.pinimg.com/564x/2c/2d/33/2c2d334170da4612538bf413b60fd066.jpg", "https://i.pinimg.com/564x/ca/15/77/ca1577071595772780be7773bb13fe9f.jpg", "https://i.pinimg.com/564x/b0/a1/b4/b0a1b4ad31e9df9b72a2f79524e33cd8.jpg", "https://i.pinimg.com/564x/62/31/fc/6231fc97823bb512cdd708aa56104f07.jpg"};
+    /**
+     * Labels supplied to Adapter_Segment and not read elsewhere in this class. They are built
+     * from cont_key, one per URL, so this field must stay declared after cont_key.
+     */
+    String[] cont_name = buildLabels(cont_key.length);
     /**
      * Passed on as proLink and opened by follow.
      */
@@ -107,4 +108,15 @@
         }
     }
 
+    /**
+     * Builds the grid labels image_1, image_2, ... with exactly one label per URL.
+     */
+    private static String[] buildLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "image_" + (i + 1);
+        }
+        return labels;
+    }
+
 }
